A retained component context is checked against the new host only when the framework calls the Activity overload of onAttach. When a fragment is reattached through a host that gives no Activity, only the Context overload runs. The check is skipped, and the fragment quietly keeps the component context and injected objects from its previous host. getContext and injection then point at the wrong host without any error. Every attach should reject a host that differs from the one the kept context was built for, with the same IllegalStateException and message that the Activity path gives today.

The class builds its component context once, in initComponentContext, and keeps it in componentContext for the life of the instance, including across detach and reattach. Injection is also guarded to run once. Since both are kept, a second attach must be refused if it comes from a different host. Otherwise the fragment goes on serving a context and injected objects tied to the old one. The current code does refuse this, but only inside onAttach(Activity). That overload reads this.componentContext and calls Preconditions.checkState, comparing FragmentComponentManager.findActivity(componentContext) with the incoming activity.

onAttach(Context) does no such check. It calls super.onAttach(context), then initComponentContext() and inject(). The base Fragment probably forwards to onAttach(Activity) only when its host reports an Activity. So for a host without one, the check never runs. In that case initComponentContext sees a non-null componentContext and does nothing, and inject sees injected already true and does nothing. Nothing complains, and getContext keeps returning the wrapper built around the first host.

Here is a concrete case. A fragment is first attached with host context H1, which is not an Activity, so componentContext wraps H1. It is detached and then attached again with a different context H2, also not an Activity. Today the reattach completes normally and getContext() returns the wrapper around H1. With the change, the kept wrapper resolves to H1 and the new context resolves to H2. They differ, so checkState throws IllegalStateException with the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The ordinary case must behave exactly as before. A fragment reattached to the same activity A arrives with context A. findActivity on A returns A itself, because the unwrapping stops at an Activity. findActivity on the kept wrapper also reaches A, so the check passes and nothing else changes. A fragment whose componentContext is still null, on its first attach, passes trivially.

I will move the comparison into one private helper, checkComponentContextHost, that takes the incoming context and runs from both overloads. It returns early when componentContext is null. Otherwise it compares findActivity of the kept wrapper with findActivity of the argument, using the same checkState call and message as today. For the Activity overload the argument is the activity itself, so findActivity returns it unchanged and the comparison is the same as the current one. For the Context overload, using findActivity on the argument means a normal activity host compares activity with activity. A host with no Activity ends the unwrapping at its innermost base context, which is what findActivity on the kept wrapper also reaches for the old host.

I considered just repeating the inline checkState in onAttach(Context) against the raw context. That would compare the unwrapped old host with a possibly wrapped new context, so it could fail for a legitimate reattach whose context is a wrapper around the same activity. Unwrapping both sides through the same helper avoids that. It also keeps a single copy of the message text.

In onAttach(Context) the check goes after super.onAttach(context) and before initComponentContext(). That matches the order in the Activity overload, where the check also follows the super call. When the host has an Activity, the check runs twice during one attach: once inside the forwarded onAttach(Activity) and once after it returns. Both runs compare the same values and have no side effects, so the duplicate is harmless. It is the same pattern the inject guard already accepts for this double call. Running the check before initComponentContext matters because that method never replaces a non-null componentContext, so it could not correct a stale one anyway.

No caller-facing name changes. componentContext, injected and disableGetContextFix keep their public visibility, and the subclass that extends this base keeps compiling as it is. The comments need updating. The class header should say every attach verifies the host. The field comment should say reuse across reattach holds only for the same host. The note in onAttach(Activity) about the IllegalStateException moves onto the helper, where it stays true.

A test should attach a fragment through a host whose context is not an Activity, detach it, and reattach it with a different context. It should expect IllegalStateException with the existing message. A second test should reattach with the same context, or with the same activity, and check that getContext() still returns the same componentContext instance and that injection is not repeated.

@@ -2,7 +2,8 @@
  * Gives UploadDocumentFragment its Hilt setup. The first attach builds a component context around
  * the host context and injects the fragment. getContext and the inflater return that component
  * context instead of the plain one. The context is built once and injection runs once for the life
- * of the instance.
+ * of the instance. Every attach, through either onAttach overload, verifies that the host matches the
+ * one the kept context was built for.
  */
 package com.velratix.bellevie.ui.questionnaire.uploadDocument;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -23,7 +24,8 @@
 public abstract class HiltUploadDocumentFragmentBase extends BaseFragment {
 
   /**
-   * Built on the first initComponentContext call and then reused, even across detach and reattach.
+   * Built on the first initComponentContext call and then reused, even across detach and reattach,
+   * as long as the reattach comes from the same host; checkComponentContextHost rejects any other.
    */
   public ContextWrapper componentContext;
 
@@ -38,6 +40,22 @@
       componentContext = FragmentComponentManager.createContextWrapper(context, this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Rejects an attach whose host differs from the one the kept componentContext was built for.
+   * Both onAttach overloads call it, so a host that supplies no Activity cannot skip the check.
+   * Fails with IllegalStateException if a kept wrapper belongs to another host.
+   */
+  private void checkComponentContextHost(Context context) {
+    ContextWrapper componentContext = this.componentContext;
+    if (componentContext == null) {
+      return;
+    }
+    // Unwrap both sides the same way so a wrapper around the same activity still matches.
+    Context keptHost = FragmentComponentManager.findActivity(componentContext);
+    Context newHost = FragmentComponentManager.findActivity(context);
+    Preconditions.checkState(keptHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -65,6 +83,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkComponentContextHost(context);
     initComponentContext();
     inject();
   }
@@ -81,9 +100,7 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContext = this.componentContext;
-    // Fails with IllegalStateException if a kept wrapper belongs to another activity.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkComponentContextHost(activity);
     initComponentContext();
     inject();
   }
